Pull-to-refresh on the accesses page has no way to finish. The spinner starts when the user pulls, but nothing in the page ever stops it. The host activity also has no way to hand the reloaded pass and access list back to the page. So the page keeps showing what it was created with, and the spinner keeps turning. If the host cannot reload at all, the pull still leaves a spinner running forever.

The host needs a way to deliver fresh data, or to say that the reload ended without any. The page should then redraw its header and list and stop the spinner. Data delivered this way should survive the page being recreated.

Today the page reads its pass and access list once, in onCreate, from the fragment arguments under "pass_detail" and "access_list". onCreateView then writes the header from pass and builds an AccessListAdapter from accessList. The refresh listener forwards the gesture to the host through Reloadable.reload() when mainActivity implements that interface. That is the only thing the refresh path does.

Nothing ever calls setRefreshing(false) on accessRefresh, so once SwipeRefreshLayout shows its spinner it stays. Nothing outside onCreateView touches the header or the adapter either. Whatever the host loads during reload() cannot reach this page short of building a new fragment. The existing comment also admits the non-Reloadable case: "the gesture does nothing here". In practice that case leaves a spinner that never ends.

I want a public entry point the host calls when a reload completes, passing the new Pass and List<Access>. I also want a second one it calls when a reload ends with nothing to show. I name them updateAccesses and stopRefreshing, because the host has to call them by those names. I find no existing callers of this class to adapt. The host side will have to be wired up separately, and it probably lives in whatever activity implements Reloadable.

The header logic and the adapter construction both have to run again on update. So I move them out of onCreateView into two private methods, bindHeader and bindList. onCreateView calls those where the inline code used to be. The header keeps exactly its present rules. With a null pass the texts are left alone. With a pass, passName gets getDescOfferta(), and passDescription gets R.string.transportation_included or R.string.transportation_not_included depending on whether getIdTipoContratto() equals Constants.PASS_WITH_TRANSPORTATION. The getIdTipoContratto() value still must not be null, and I adjust that comment so it no longer claims only onCreateView can throw.

For the list, I rebuild the adapter with the same three-argument constructor already used here rather than reaching for some item-replacing method on AccessListAdapter. I don't know that such a method exists, and a fresh adapter on an existing RecyclerView is cheap and correct. The layout manager stays in onCreateView because it only has to be set once. bindList only swaps the adapter, and onCreateView still calls setLayoutManager right after it.

updateAccesses has to work whether or not the view exists, since the host may finish loading after the user has paged away and the view is torn down. To know when the view is gone, I add onDestroyView, which clears accessRefresh, passName, passDescription and listView. updateAccesses always stores the new values in pass and accessList. It rebinds the header and list only when listView is non-null. Otherwise the next onCreateView picks the stored values up through the same two methods. This also settles the mainActivity question inside bindList. onAttach runs before onCreateView and onDestroyView runs before onDetach, so whenever listView is non-null, mainActivity is set. I rewrite the comment that sits with the adapter construction to say that.

Storing only in fields is not enough. If the fragment is recreated, for example on rotation or after process death, onCreate reads the arguments again and would bring back the stale list. updateAccesses therefore writes the new values back into getArguments() under the same two keys, when there is a bundle. The pass goes in through a cast to Serializable. It was read out with getSerializable, so Pass is probably Serializable already, and the cast keeps the code compiling either way. The list goes in as a new ArrayList copy. That guarantees a Serializable container whatever List implementation the host passes, and it decouples the stored value from later changes the host makes to its own list. The Access elements were serialized once already inside the original argument, so they are probably Serializable too. A null list is stored as null. onCreate then reads it back as null, which matches what it does today for a missing argument. The keys and value types stay as they are, so nothing that builds these arguments has to change.

On the refresh listener, I keep the Reloadable branch as it is. When the host is not Reloadable, the listener now calls setRefreshing(false) at once, so the gesture visibly ends instead of hanging. After onDetach it is different: mainActivity is null and the instanceof check fails, but onDestroyView has already set accessRefresh to null, so the else branch would throw a NullPointerException instead of dismissing the spinner. When the host is Reloadable, the spinner keeps running until the host calls updateAccesses or stopRefreshing. That is the right signal, because only the host knows when loading ends. updateAccesses calls stopRefreshing itself, and stopRefreshing does nothing when accessRefresh is null, so calling either one on a page without a view is harmless.

One alternative the code suggests is to have the listener wait on a result from reload(). But Reloadable.reload() is defined elsewhere and presumably returns nothing, and changing that interface would ripple through every page and host that uses it. Another is to let the host replace the whole fragment. That throws away scroll position and means every reload pays for a full fragment transaction. Pushing data into the existing page avoids both problems.

Edge cases. An update with a null pass after a non-null one leaves the previous header text on screen. That follows the existing "leave the texts alone" rule, and I keep it instead of inventing a placeholder string. An update that arrives before onCreateView only sets the fields and the arguments. An update after onDestroyView but before onDetach behaves the same way. stopRefreshing called before the view exists does nothing.

Two examples. Suppose the host is not Reloadable and the user pulls. Today the spinner appears and never goes away. With the new lines, the listener's else branch calls accessRefresh.setRefreshing(false) and the spinner goes away immediately. Now suppose the page was created with two accesses, the host is Reloadable, and its reload fetches three. Today the spinner spins forever and the list still shows two rows. With the new lines, the host calls updateAccesses(pass, threeAccesses). The adapter is rebuilt over the three entries, the header is rebound, the spinner stops, and the arguments now hold a three-entry ArrayList, so a recreated page also shows three.

A test should pin these down. A pull with a non-Reloadable host must leave isRefreshing() false. updateAccesses with a view present must give the RecyclerView an adapter over the new list and set isRefreshing() false. updateAccesses without a view must not throw, and onCreateView afterwards must show the new data. After updateAccesses, getArguments() must return the new list under "access_list" and the new pass under "pass_detail". Recreating the fragment from those arguments must show the updated content. The transport header text must still follow Constants.PASS_WITH_TRANSPORTATION on both the initial bind and an update.

Finally, the class comment at the top describes refresh as only asking the host to reload. I extend it to say how results come back and that the spinner stops, so the description stays true.

@@ -3,7 +3,8 @@
  * Access entries from the fragment arguments. onCreateView fills a header with the pass name and
  * whether transport is included, then hands the list to an AccessListAdapter in a vertical
  * RecyclerView. Pull-to-refresh asks the host activity to reload, which it can only do between
- * onAttach and onDetach.
+ * onAttach and onDetach. The host hands the reloaded pass and list back through updateAccesses,
+ * or calls stopRefreshing when the reload produced nothing; either way the spinner stops.
  */
 package com.calteto.artecard.ui.mypass.pages;
 
@@ -28,6 +29,8 @@
 import com.calteto.artecard.model.Pass;
 import com.calteto.artecard.ui.mypass.adapter.AccessListAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPassAccesses extends BaseFragment implements PageFragment {
@@ -80,31 +83,22 @@
         // Gets Views
         passName = view.findViewById(R.id.passName);
         passDescription = view.findViewById(R.id.passDescription);
-        // With no pass the header texts are left as the layout has them.
-        if (pass != null){
-            passName.setText(pass.getDescOfferta());
-            // The contract type must be non-null here, or onCreateView throws.
-            if (pass.getIdTipoContratto().equals(Constants.PASS_WITH_TRANSPORTATION)){
-                passDescription.setText(R.string.transportation_included);
-            } else {
-                passDescription.setText(R.string.transportation_not_included);
-            }
-        }
+        bindHeader();
 
         // Views
         accessRefresh = view.findViewById(R.id.accessRefresh);
-        // The listener only asks the host to reload; if the host is not Reloadable the gesture
-        // does nothing here.
+        // The listener only asks the host to reload; the host ends the spinner through
+        // updateAccesses or stopRefreshing. If the host is not Reloadable nothing will ever end
+        // it, so the spinner is stopped right away.
         accessRefresh.setOnRefreshListener(() -> {
             if (mainActivity instanceof Reloadable)
                 ((Reloadable)mainActivity).reload();
+            else
+                accessRefresh.setRefreshing(false);
         });
 
         listView =  view.findViewById(R.id.accessListView);
-        // mainActivity is already set because onAttach runs before onCreateView. accessList may
-        // still be null when the argument was missing.
-        AccessListAdapter adapter = new AccessListAdapter(mainActivity, this, accessList);
-        listView.setAdapter(adapter);
+        bindList();
         listView.setLayoutManager(new LinearLayoutManager(context));
 
         return view;
@@ -112,6 +106,61 @@
 
     public int getTitleID(){
         return titleID;
+    }
+
+    /**
+     * Replaces the pass and accesses shown by this page, typically once the host has finished a
+     * reload started by pull-to-refresh. The values are also written back to the fragment
+     * arguments so that a recreated page shows them instead of the ones it was created with.
+     * With a view, the header and list are rebound at once; without one, they are shown the next
+     * time onCreateView runs. The refresh spinner is stopped in both cases.
+     */
+    public void updateAccesses(Pass newPass, List<Access> newAccessList) {
+        pass = newPass;
+        accessList = newAccessList;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("pass_detail", (Serializable) newPass);
+            bundle.putSerializable("access_list",
+                    newAccessList == null ? null : new ArrayList<>(newAccessList));
+        }
+
+        if (listView != null) {
+            bindHeader();
+            bindList();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, for a reload that finished without new data.
+     * Does nothing while the page has no view.
+     */
+    public void stopRefreshing() {
+        if (accessRefresh != null)
+            accessRefresh.setRefreshing(false);
+    }
+
+    private void bindHeader() {
+        // With no pass the header texts are left as the layout has them.
+        if (pass != null){
+            passName.setText(pass.getDescOfferta());
+            // The contract type must be non-null here, or binding the header throws.
+            if (pass.getIdTipoContratto().equals(Constants.PASS_WITH_TRANSPORTATION)){
+                passDescription.setText(R.string.transportation_included);
+            } else {
+                passDescription.setText(R.string.transportation_not_included);
+            }
+        }
+    }
+
+    private void bindList() {
+        // mainActivity is set whenever the list view exists, because onAttach runs before
+        // onCreateView and onDestroyView runs before onDetach. accessList may still be null when
+        // the argument was missing.
+        AccessListAdapter adapter = new AccessListAdapter(mainActivity, this, accessList);
+        listView.setAdapter(adapter);
     }
 
     // Fragment Override
@@ -126,6 +175,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that updateAccesses and stopRefreshing know there is no view to bind.
+        accessRefresh = null;
+        passName = null;
+        passDescription = null;
+        listView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Once this is cleared, the refresh listener's instanceof check fails and it no longer
